The progress and error popups in the base fragment do not follow the fragment's lifecycle. A progress or error dialog that is still open when the fragment's view goes away stays attached to the activity window. A cancelable progress cancelled after the fragment has detached calls back into a missing activity and crashes. Several errors in a row stack several message dialogs on top of each other. Showing progress from a detached fragment fails. The two progress entry points also duplicate each other, as the TODO says. Popups should be owned by the fragment, one error at a time, and closed with its view.

Today the fragment opens two kinds of windows over its activity. The first is a `ProgressView`, built by `getProgressWindow()` and kept in `mProgress`. The second is an error message built through `ExtendedDialogView.MessageDialogBuilder` in `onReceiveError`. Neither of them is tied to the fragment's lifecycle. Nothing dismisses them when the fragment's view is destroyed. The only guard on opening either is `getContext() != null` before the error dialog.

The `mDialog` field is declared with the type `ExtendedDialogView`, but the error path never stores anything in it. It chains `.Build().show()` and drops the result, so the fragment has no handle on the message it just opened. A second call to `onReceiveError` opens a second dialog above the first. The user then has to close two windows that say much the same thing, and the first one is still open underneath. For example, two failed requests in a row produce two stacked "error" windows. With the fragment holding the dialog, the first is dismissed before the second appears, so only one is on screen. The field's type suggests it was meant for exactly this.

The cancelable progress has a sharper problem. `showProgress(true)` installs `v -> getActivity().onBackPressed()` as its cancel listener. The progress is never dismissed when the view is torn down, so the user can still cancel it after the fragment has been removed from its activity. At that point `getActivity()` returns null and the lambda throws a NullPointerException. Opening progress from a fragment that is not added has the same kind of problem: `new ProgressView(getActivity())` receives null. `onReceiveError` partly guards this case, but `showProgress` and `showOperationProgress` do not.

The TODO above `showProgress(boolean)` points at the third weakness. `showProgress(boolean)` and `showOperationProgress` both repeat the same sequence: dismiss any visible progress, build a new window through `getProgressWindow()`, configure it and show it. Any fix to the lifecycle would have to be made twice. I want one private path that both methods go through. It dismisses the old window, decides whether a window may be opened at all, and returns the fresh `ProgressView` for the caller to configure. Each public method then keeps only what differs. `showProgress(boolean)` sets cancelable and cancel-on-touch-outside. `showOperationProgress` installs the caller's listener and leaves the defaults of a new `ProgressView` alone, as the existing comment says. The TODO is then done, so it goes.

I considered doing the attached-state check inside `getProgressWindow()` itself. That method is protected and returns the window, so a subclass may override it or call it directly. Making it return null would change what such callers get. It stays as it is, still always building a new window and storing it in `mProgress`, and the new private opener wraps it. I also considered checking `getView() != null` as the signal that windows may be shown. A fragment may start a request and show progress from `onCreate`, before its view exists, and that must keep working. So the check is whether the fragment is added and its activity exists and is not finishing. I put this in a small protected `canShowWindows()` so a subclass with unusual hosting can adjust it. Both progress and error paths use it.

Lifecycle ownership then comes from overriding `onDestroyView`. There the fragment dismisses its progress and its error dialog, clears both references, and then calls the superclass. `onDestroyView` is the right point rather than `onDestroy` because the windows belong to the view's lifetime. A fragment replaced and kept on the back stack loses its view but not its instance. Leaving a progress window over the next fragment would be wrong, and leaving its cancel listener live is how the null activity gets reached. Subclasses that override `onDestroyView` probably call through to super; that still has to be checked, since this cleanup depends on it.

Dismissal is split into two private helpers. `dismissProgressWindow()` calls `dismiss()` on `mProgress` if it is set and then nulls it. `hideProgress()` now delegates to it. It already dismissed without checking `isShowing()`, so calling `dismiss()` on a window that is no longer showing is already accepted practice here. `dismissErrorDialog()` does the same for `mDialog` and uses only `dismiss()`, so I assume nothing more of `ExtendedDialogView` than the progress code already assumes of `ProgressView`. Storing the result of `Build()` in `mDialog` relies on `Build()` yielding an `ExtendedDialogView`. The field's type makes that probable, but it still has to be checked.

The old `showProgress` checked `mProgress.isShowing()` before dismissing; the new opener just dismisses whatever is held. The effect is the same: a visible window is closed and an already closed one is left closed. The old comment explaining why the earlier window must be dismissed still holds, so it moves with the logic into the opener.

For the cancel listener I add a private `onProgressCancelled()`. It reads `getActivity()` once and calls `onBackPressed()` only when the activity is non-null. With the window now dismissed in `onDestroyView` this should rarely matter. But a cancel can still be delivered while the fragment is being removed, and this closes the crash for good. The comment "Cancelling a cancelable progress acts as a back press on the host activity" stays true and stays.

In `onReceiveError` the branch condition changes from `getContext() != null` to `canShowWindows()`. That is slightly stricter. A fragment whose activity is finishing now logs the first error instead of opening a dialog over a window that is going away. The logging branch is unchanged: it still logs `errors.get(0).text` with the error flag. The dialog shows the same title, the first error's text, the single OK button and cancelable true; only the dialog's ownership changes. The comment that only the first entry is shown or logged remains accurate. I add a comment on the fields saying what each holds and that a newer error replaces the shown one.

When `showProgress` or `showOperationProgress` is called from a fragment that cannot show windows, the opener returns null and the public method returns without showing anything. The opener logs the reason through the existing `log(String, Object...)` overload, using `getLogTag()` in the same style as `startRequest`. Before this, such a call would probably crash in the `ProgressView` constructor, so skipping is an improvement and no working caller loses anything. `hideProgress()` after a skipped show finds `mProgress` null and does nothing.

Some subclasses override `showProgress()` and `hideProgress()` with their own views. They are unaffected: the no-argument `showProgress()` still delegates to `showProgress(true)`, and their overrides never touch `mProgress`. Code that calls `onReceiveError(errors)` or `onUpdateToolbar` keeps the same signatures. Only `FragmentActivity` needs a new import for the helpers that hold the activity in a local.

A test should pin down several things. Two consecutive `onReceiveError` calls leave exactly one showing dialog, the second one. After `onDestroyView` neither `mProgress` nor `mDialog` is showing. A cancelable progress cancelled after detach does not throw. Calling `showProgress(false)` on an unattached fragment shows nothing and does not throw. `showOperationProgress` still delivers the cancel to the listener passed in.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -23,7 +24,9 @@
 	extends Fragment
 	implements Presentable
 {
+	// The progress window currently opened by the fragment, if any.
 	private ProgressView mProgress;
+	// The error message currently on screen, if any; a newer error replaces it.
 	private ExtendedDialogView mDialog;
 
 	@Override
@@ -34,6 +37,16 @@
 		// follow whichever fragment is resumed.
 		BaseActivity activity = (BaseActivity)getActivity();
 		onUpdateToolbar(activity.getToolbar());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Windows opened by the fragment are bound to the activity window. They must not outlive
+		// the fragment view, otherwise they leak and their listeners reach a detached fragment.
+		dismissProgressWindow();
+		dismissErrorDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,15 +138,18 @@
 	public void onReceiveError(List<IsFrontApiError> errors)
 	{
 		// errors must hold at least one entry; only the first is shown or logged.
-		if(getContext() != null)
-		{
-			new ExtendedDialogView.MessageDialogBuilder(getContext())
+		if(canShowWindows())
+		{
+			// Only one error message is kept on screen: a newer error replaces the previous one
+			// instead of stacking another dialog above it.
+			dismissErrorDialog();
+			mDialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
 				            .setTitle(R.string.title_error)
 				            .setMessage(errors.get(0).text)
 				            .setSingleButton(R.string.ok, null)
 				            .setCancelable(true)
-				            .Build()
-				            .show();
+				            .Build();
+			mDialog.show();
 		}
 		else
 		{
@@ -142,60 +158,111 @@
 	}
 
 	/**
+	 * Закрывает показанное сообщение об ошибке и забывает о нем
+	 */
+	private void dismissErrorDialog()
+	{
+		if(mDialog != null)
+			mDialog.dismiss();
+		mDialog = null;
+	}
+
+	/**
 	 * Работа со всплывающим окошком
 	 */
 	@Override
 	public void showProgress() { showProgress(true); }
 
-	//TODO объеденить методы запуска прогресса
 	public void showProgress(boolean cancelable)
 	{
-		// Any visible progress is dismissed first, because getProgressWindow always builds a new
-		// window and the old reference would be lost.
-		if(mProgress != null && mProgress.isShowing())
-			mProgress.dismiss();
-
-		getProgressWindow();
+		final ProgressView progress = openProgressWindow();
+		if(progress == null)
+			return;
 
 		if(cancelable)
 		{
-			mProgress.setCancelable(true);
-			mProgress.setCanceledOnTouchOutside(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(true);
 			// Cancelling a cancelable progress acts as a back press on the host activity.
-			mProgress.setOnCancelListener(v -> getActivity().onBackPressed());
+			progress.setOnCancelListener(v -> onProgressCancelled());
 		}
 		else
 		{
-			mProgress.setCancelable(false);
-			mProgress.setCanceledOnTouchOutside(false);
-		}
-
-		mProgress.show();
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+
+		progress.show();
+	}
+
+	private void onProgressCancelled()
+	{
+		// The cancel may still arrive while the fragment is leaving its activity.
+		final FragmentActivity activity = getActivity();
+		if(activity != null)
+			activity.onBackPressed();
 	}
 
 	public void showOperationProgress(DialogInterface.OnCancelListener listener)
 	{
-		if(mProgress != null && mProgress.isShowing())
-			mProgress.dismiss();
-
-		getProgressWindow();
+		final ProgressView progress = openProgressWindow();
+		if(progress == null)
+			return;
+
 		// setCancelable is not called here, so cancel behaviour is whatever a new ProgressView
 		// allows, and the caller decides what cancel does.
-		mProgress.setOnCancelListener(listener);
-		mProgress.show();
+		progress.setOnCancelListener(listener);
+		progress.show();
 	}
 
 	@Override
 	public void hideProgress()
+	{
+		dismissProgressWindow();
+	}
+
+	protected ProgressView getProgressWindow()
+	{
+		mProgress = new ProgressView(getActivity());
+		return mProgress;
+	}
+
+	/**
+	 * Единая точка открытия прогресса: закрывает уже открытое окно и создает новое.
+	 * Возвращает null, если фрагмент сейчас не может показывать окна.
+	 */
+	private ProgressView openProgressWindow()
+	{
+		// Any open progress is dismissed first, because getProgressWindow always builds a new
+		// window and the old reference would be lost.
+		dismissProgressWindow();
+
+		if(!canShowWindows())
+		{
+			log("%s: прогресс не показан, фрагмент не прикреплен к активити", getLogTag());
+			return null;
+		}
+
+		return getProgressWindow();
+	}
+
+	/**
+	 * Закрывает окно прогресса и забывает о нем
+	 */
+	private void dismissProgressWindow()
 	{
 		if(mProgress != null)
 			mProgress.dismiss();
-	}
-
-	protected ProgressView getProgressWindow()
-	{
-		mProgress = new ProgressView(getActivity());
-		return mProgress;
+		mProgress = null;
+	}
+
+	/**
+	 * Можно ли сейчас открывать окна поверх активити
+	 */
+	protected boolean canShowWindows()
+	{
+		final FragmentActivity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
 	}
 
 	public String getTitle()
